The privacy dialog's link to the full web version is a one-way door. Once the reader taps it, the text pane is hidden and nothing brings it back. The back key goes straight to the dialog's normal handling, even when the page has its own history. The page is also requested every time the dialog content is built, even if nobody opens it.

What is wanted:
- The web page is fetched only when the reader asks for it.
- The back key steps back through the page and then returns to the text.
- A dialog shown again starts on the text.

Today initContent looks up the WebView into a local variable, runs it through WebViewHelper.initWebView and immediately calls loadUrl with the child-privacy page. The two panes, webLayout and textLayout, are fields because the ClickableSpan set in setPrivacyText swaps their visibility: tapping the link makes webLayout visible and hides textLayout. That swap only goes one way. Nothing in the class sets textLayout back to visible. The class also does not take part in back-key handling at all, so a reader on the web pane who presses back gets whatever the base dialog does.

That has two costs. The first is navigation: the privacy notice and its accept and refuse buttons live on the same dialog. A reader who wanted a quick look at the full policy cannot get back to the short text without dismissing. The dialog is part of the anti-indulgence flow, and the callers either exit the game or run a confirm handler from its buttons. The second is the eager network request. Every time the content is built, a page load starts, even for readers who accept or refuse without ever touching the link.

I want the WebView reachable after initContent returns, so the local becomes a field named webView, next to the two layout fields. I also want a flag, webPageLoaded, so the page is requested at most once per dialog. Neither new field gets an initializer. initContent is probably invoked from the base class constructor, and a field initializer in this subclass would run after that and wipe what initContent assigned. The existing layout fields have no initializers either, which fits that reading. For the same reason, initContent sets webPageLoaded to false explicitly rather than relying on a default.

WebViewHelper.initWebView stays in initContent. Configuring the view early keeps the existing rule that the settings are applied before the first loadUrl; that first load simply moves later. The comment about configuration before loadUrl has to be reworded so it stays true. So does the comment on setPrivacyText's ordering, which now also depends on webView being assigned.

The visibility swap moves out of the span into two small private methods, showWebPane and showTextPane, so the span, the back key and dismiss all share one definition of each pane. showWebPane calls loadUrl with the same address as today, but only when webPageLoaded is false, and sets the flag first. Then it shows webLayout and hides textLayout, exactly the two calls the span makes now. showTextPane does the reverse. The span's onClick just calls showWebPane, and its updateDrawState, colour and range stay as they are.

For the back key I override onBackPressed. The class already overrides dismiss with a super call and uses getContext, so BaseNewStyleSystemDialog is probably an ordinary platform dialog. That means onBackPressed is the natural hook. Setting an OnKeyListener instead could silently replace a listener the base class installs. A key listener on the WebView itself would only fire while the WebView holds focus.

The override checks whether the web pane is showing. If so, it first asks the WebView whether it can go back and walks one step of the page's own history. Only when there is no history left does it switch to the text pane. On the text pane it calls super.onBackPressed, so today's behaviour there is untouched.

One consequence deserves stating. If the base dialog is not cancelable, the platform's default back handling does nothing, and that still holds on the text pane. On the web pane, back now navigates even in that case. That is intended, because it never dismisses anything.

I considered handling load errors with a WebViewClient so a failed page falls back to the text. WebViewHelper.initWebView probably installs its own client, and replacing it here would drop whatever it configures. The back-key route covers that case anyway: a reader stuck on an error page can press back to the text.

dismiss gets a reset after super.dismiss, before the existing top-activity check. If the page was requested and the WebView reports progress below 100, the load is stopped and webPageLoaded goes back to false. Otherwise a hidden dialog keeps fetching, and a reshown one would show a half-loaded page without retrying. Then showTextPane runs when both layouts exist, so a dialog shown again opens on the short text. The VerifyDialogActivity finishing logic after it is unchanged, as is super.dismiss coming first.

Two examples show the difference. Take a dialog that is built and then accepted straight away. Under the present lines, building it already calls loadUrl on the child-privacy page. Under the new lines no loadUrl happens at all, and the StatHelper report with "1187" in initContent is still sent each time as before.

Now take a reader who taps the link, presses back, and taps the link again. Under the present lines, the first tap shows webLayout. The back press goes to the base dialog's handling, and since the text pane is hidden the second tap is impossible. Under the new lines, the first tap calls loadUrl once and shows webLayout. A back press with no page history shows textLayout again. The second tap shows webLayout without a second loadUrl, because webPageLoaded is already true.

Nothing about the buttons changes. showConfirmButtons still passes the exit handler first and the caller's listener second. The exit path, including its report with "1186" and the fallback to callSystemExit, is untouched. The caller that does new PrivacyDialog(activity) and the activity that also calls dismiss compile and behave as before, apart from the navigation itself.

A test should pin down several things:
- No loadUrl is issued while initContent runs.
- Exactly one is issued across two link taps.
- Back on the web pane with no history makes textLayout visible and webLayout gone, without dismissing.
- Back on the web pane with history calls goBack and keeps the web pane showing.
- Back on the text pane still reaches the base handling.
- After dismiss, the text pane is the visible one.
- An unfinished load is stopped, so the next tap requests the page again.

@@ -35,11 +35,24 @@
 public class PrivacyDialog extends BaseNewStyleSystemDialog {
 
     /**
-     * Fields rather than locals, because the span's click handler swaps their visibility after
-     * initContent has returned.
+     * Fields rather than locals, because the span's click handler, the back key and dismiss swap
+     * their visibility after initContent has returned.
      */
     private LinearLayout webLayout;
     private LinearLayout textLayout;
+
+    /**
+     * Kept so the page can be requested on first use and the back key can walk its history.
+     * No initializer here or below: initContent may run from the base constructor, and an
+     * initializer would overwrite what it assigns.
+     */
+    private WebView webView;
+
+    /**
+     * Whether loadUrl has been called on webView; the page is requested at most once per dialog
+     * unless an unfinished load is stopped by dismiss.
+     */
+    private boolean webPageLoaded;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -89,16 +102,18 @@
         View root = layoutInflater.inflate(R.layout.gcsdk_layout_aind_privacy_dialog, null);
         contentContainer.addView(root);
         webLayout = root.findViewById(R.id.gcsdk_aind_privacy_web_ll);
-        WebView web = root.findViewById(R.id.gcsdk_aind_privacy_web);
+        webView = root.findViewById(R.id.gcsdk_aind_privacy_web);
         textLayout = root.findViewById(R.id.aind_privacy_content_ll);
         ScrollableTextLayout contentLayout = root.findViewById(R.id.aind_privacy_content);
 
-        // The WebView is configured before loadUrl so the settings apply to this load.
-        WebViewHelper.initWebView(web);
-        web.loadUrl("https://docs.example/static/gamecenter/sdk/doc/child-privacy.html?c=0");
-
-        // Must follow the findViewById calls, because the span's click reads webLayout and
-        // textLayout.
+        // The WebView is configured here, before the first loadUrl in showWebPane, so the
+        // settings apply to that load. The page itself is only requested once the reader taps
+        // the link.
+        WebViewHelper.initWebView(webView);
+        webPageLoaded = false;
+
+        // Must follow the findViewById calls, because the span's click reads webLayout,
+        // textLayout and webView.
         setPrivacyText(contentLayout);
 
         GameLogger.logDebug("AIndPrivacyDialog", new Object[]{"initContent"});
@@ -112,8 +127,7 @@
         spanString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                webLayout.setVisibility(View.VISIBLE);
-                textLayout.setVisibility(View.GONE);
+                showWebPane();
             }
 
             @Override
@@ -127,9 +141,60 @@
         contentLayout.setText(spanString);
     }
 
+    /**
+     * Switches to the web pane, requesting the page the first time it is shown.
+     */
+    private void showWebPane() {
+        if (!webPageLoaded) {
+            webPageLoaded = true;
+            webView.loadUrl("https://docs.example/static/gamecenter/sdk/doc/child-privacy.html?c=0");
+        }
+        webLayout.setVisibility(View.VISIBLE);
+        textLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches back to the text pane. A loaded page is kept, so opening the link again shows it
+     * without another request.
+     */
+    private void showTextPane() {
+        webLayout.setVisibility(View.GONE);
+        textLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isWebPaneShown() {
+        return webLayout != null && webLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * On the web pane the back key first walks back through the page's own history and then
+     * returns to the text pane; only on the text pane does it reach the dialog's usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWebPaneShown()) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                showTextPane();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // An unfinished page load is not left running behind a hidden dialog, and is retried on
+        // the next tap; a dialog shown again opens on the text pane.
+        if (webView != null && webPageLoaded && webView.getProgress() < 100) {
+            webView.stopLoading();
+            webPageLoaded = false;
+        }
+        if (webLayout != null && textLayout != null) {
+            showTextPane();
+        }
         BaseActivity activity = BaseActivity.getTopActivity();
         // Only a VerifyDialogActivity on top is finished; any other top activity stays open.
         if (activity != null && activity instanceof VerifyDialogActivity) {
